The mine-tab tests repeat the same steps by hand. They read a label's text through a cast and two calls, open a grid screen by clicking a mine entry and then waiting for the next GridActivity, and build the cached download path twice. This hides what each step checks, and the copies can drift apart.

The steps should read as what they check, and each route and path should be spelled out once. Nothing may be loosened. The download test should also prove that both cached files exist before deletion, so that "file gone" really shows deletion removed it.

The test class checks the mine tab through a few recurring moves, and each is written out inline every time. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()`. That covers the `user_login` label, the `pic_detail_name` on the detail row, and, with a `Button` cast, the `manage` button. The private `title` helper builds the same expression for `grid_title`. Opening a list from the mine tab is always a click on an entry of the mine view followed by `next(main, GridActivity.class)`. That happens four times: for `pictuijian_more`, twice for `mypic_more`, and for `mydownload`. The download test then builds `new File(main.getExternalCacheDir(), "download/0N.jpg")` twice with only the name changing.

None of this is wrong, but the noise buries the intent. The detail-name assertion wraps over two lines mostly because of the cast and the `getText().toString()` chain. The reopen step in the favourites test calls `DiscoverTest.grid(again)` twice in a row. If the download directory or the way a mine entry leads to its grid ever changes, the change has to be found and repeated in every copy.

I want three small private helpers. `text(View)` casts to `TextView` and returns the string. `openGrid(main, mine, entry)` clicks the entry and returns the GridActivity that `next` yields. `downloaded(main, name)` reports whether the file under `download/` in the external cache exists. `title` then becomes a one-line call to `text`.

`text` takes a View, not a root and an id. The detail-name case starts from `detailRow(...)`, the label case from `mine`, and the manage case from the activity. Each caller keeps its own `findViewById` and hands over the found view, so one helper fits all three without overloads for View and Activity. `Button` extends `TextView`, so the manage button goes through the same cast. The `Button` import is then unused and I drop it.

`openGrid` is an instance method and declares `throws Exception`. That is because `next` comes from AppTest and I don't want to assume it is static or free of checked exceptions. All four call sites are in test methods that already declare `throws Exception`, so nothing around them changes. The hand-started GridActivity in the back-press test goes through `start`, not a mine entry, so it stays as it is.

The favourites test also needs `mine` again for the reopen. I pass that view in instead of having the helper call `mine(main)` itself, because re-fetching the view might change which tab is shown. The download test already calls `mine(main)` inline, and I keep that by passing `mine(main)` as the argument.

Some behaviour must stay exactly the same. `text(mine.findViewById(R.id.user_login))` runs the same cast and calls as before, so with nobody logged in it still yields "登录" and the assertion compares the same strings. For the downloads, `downloaded(main, "01.jpg")` builds `new File(main.getExternalCacheDir(), "download/" + "01.jpg")`. That is the same path as the literal "download/01.jpg", so the final two `assertFalse` checks look at the same files. `openGrid(main, mine, R.id.mypic_more)` clicks the same view and waits on the same `next` call, so `favourites` and `again` are the same activities as today. The manage label still has to read "管理" after deletion, and the reopened grid must still have one item whose `getPicId()` is "02". The only change there is that the grid is fetched once into a local.

There is also one place to sharpen. Today the download test only asserts that 01.jpg and 02.jpg do not exist after "delete all". That assertion also passes if the downloads never wrote to that directory at all, so the deletion check proves nothing on its own. The test comment already states that downloading feed rows 0 and 1 gives those two files. Right after the grid reports two items, I assert that `downloaded(main, "01.jpg")` and `downloaded(main, "02.jpg")` are true. With the new helper this costs two short lines, and the later false checks then show a real change of state rather than a file that was never there.

I leave the stray `row(grid, 0);` before the delete in the download test alone. It probably forces the grid to lay out its children before the delete is pressed, and removing it could change what the adapter sees. The `waitFor` lambdas and the `final` locals they capture stay the same. The comments remain true: each still describes the step below it, and the reopen comment still explains why the second open matters.

What the tests should pin down after this is the same as before, plus one thing. The route from each mine list entry lands on a GridActivity with the expected item count, and for the recommendation and favourites lists with the expected title. Favourites deletion is stored, not just dropped from the adapter. For downloads, the files exist after downloading and are gone after delete-all. Every existing assertion keeps its expected value and its order, so no check is loosened.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.evnefen.tomotopaper.activity.DetailActivity;
@@ -37,7 +36,7 @@
 		MainActivity main = startMain();
 		View mine = mine(main);
 		// With nobody logged in, user_login shows its default label.
-		assertEquals("登录", ((TextView) mine.findViewById(R.id.user_login)).getText().toString());
+		assertEquals("登录", text(mine.findViewById(R.id.user_login)));
 		AdapterView<?> recommended = (AdapterView<?>) mine.findViewById(R.id.pictuijian_Grid);
 		assertEquals(2, recommended.getAdapter().getCount());
 		// While isLogin is false, both the head and the vip image must start LoginActivity.
@@ -50,15 +49,13 @@
 		mine.findViewById(R.id.vip_img).performClick();
 		next(main, MemberCenterActivity.class);
 
-		mine.findViewById(R.id.pictuijian_more).performClick();
-		GridActivity more = next(main, GridActivity.class);
+		GridActivity more = openGrid(main, mine, R.id.pictuijian_more);
 		assertEquals("图片推荐", title(more));
 		// The full recommendation list holds five pictures, more than the two previewed on the
 		// tab.
 		assertEquals(5, DiscoverTest.grid(more).getAdapter().getCount());
 		row(recommended, 1).findViewById(R.id.image).performClick();
-		assertEquals("海岸", ((TextView) detailRow(next(main, DetailActivity.class))
-				.findViewById(R.id.pic_detail_name)).getText().toString());
+		assertEquals("海岸", text(detailRow(next(main, DetailActivity.class)).findViewById(R.id.pic_detail_name)));
 	}
 
 	@Test
@@ -68,8 +65,7 @@
 		row(feed, 0).findViewById(R.id.btn_shoucang).performClick();
 		row(feed, 1).findViewById(R.id.btn_shoucang).performClick();
 		View mine = mine(main);
-		mine.findViewById(R.id.mypic_more).performClick();
-		final GridActivity favourites = next(main, GridActivity.class);
+		final GridActivity favourites = openGrid(main, mine, R.id.mypic_more);
 		assertEquals("我的收藏", title(favourites));
 		final AdapterView<?> grid = DiscoverTest.grid(favourites);
 		// One favourite per click on feed rows 0 and 1 gives two items, "01" then "02".
@@ -84,15 +80,14 @@
 		tapItem(grid, 0);
 		favourites.findViewById(R.id.btn_delete).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 1);
-		assertEquals("管理", ((Button) favourites.findViewById(R.id.manage)).getText().toString());
+		assertEquals("管理", text(favourites.findViewById(R.id.manage)));
 		assertFalse(MyApplication.isManage);
 
 		// Reopening the list shows a single "02" item, so the deletion was stored and not only
 		// dropped from the adapter.
-		mine.findViewById(R.id.mypic_more).performClick();
-		GridActivity again = next(main, GridActivity.class);
-		assertEquals(1, DiscoverTest.grid(again).getAdapter().getCount());
-		assertEquals("02", ((GridItem) DiscoverTest.grid(again).getAdapter().getItem(0)).getPicId());
+		AdapterView<?> remaining = DiscoverTest.grid(openGrid(main, mine, R.id.mypic_more));
+		assertEquals(1, remaining.getAdapter().getCount());
+		assertEquals("02", ((GridItem) remaining.getAdapter().getItem(0)).getPicId());
 	}
 
 	@Test
@@ -101,10 +96,12 @@
 		// Downloads of feed rows 0 and 1 give the files 01.jpg and 02.jpg.
 		download(feedDetail(main, 0), "下载完成");
 		download(feedDetail(main, 1), "下载完成");
-		mine(main).findViewById(R.id.mydownload).performClick();
-		GridActivity downloads = next(main, GridActivity.class);
+		GridActivity downloads = openGrid(main, mine(main), R.id.mydownload);
 		final AdapterView<?> grid = DiscoverTest.grid(downloads);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Both files are in the cache before deletion, so their absence afterwards means something.
+		assertTrue(downloaded(main, "01.jpg"));
+		assertTrue(downloaded(main, "02.jpg"));
 
 		row(grid, 0).findViewById(R.id.image).performClick();
 		// A downloaded picture opens in the large dialog with its wallpaper panel already shown.
@@ -118,8 +115,8 @@
 		downloads.findViewById(R.id.btn_delete).performClick();
 		// Deleting all empties the grid and removes both files from the cache directory.
 		waitFor(() -> grid.getAdapter().getCount() == 0);
-		assertFalse(new File(main.getExternalCacheDir(), "download/01.jpg").exists());
-		assertFalse(new File(main.getExternalCacheDir(), "download/02.jpg").exists());
+		assertFalse(downloaded(main, "01.jpg"));
+		assertFalse(downloaded(main, "02.jpg"));
 	}
 
 	@Test
@@ -139,6 +136,19 @@
 	}
 
 	private static String title(GridActivity activity) {
-		return ((TextView) activity.findViewById(R.id.grid_title)).getText().toString();
+		return text(activity.findViewById(R.id.grid_title));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private GridActivity openGrid(MainActivity main, View mine, int entry) throws Exception {
+		mine.findViewById(entry).performClick();
+		return next(main, GridActivity.class);
+	}
+
+	private static boolean downloaded(MainActivity main, String name) {
+		return new File(main.getExternalCacheDir(), "download/" + name).exists();
 	}
 }
